Money figures on a facilitator policy are plain strings, and every reader has to parse them on its own. When the server sends something that is not a number, the failure is a bare number-format error. It does not say which policy or which field was at fault. Reaching a detail entry by position has the same problem: a missing list or a bad index fails with a generic exception. The policy should offer checked access to its amounts and detail entries, with failures that name the policy number, the field and the offending value or index. Today's getters and setters must behave exactly as now.

Today the class only holds values. rewardMoney, limitRewardMoney and feePayable are strings with plain getters and setters. The header comment says callers must parse them before comparing or adding. The detail list is returned as it is held, and it may be null. The class does no validation at all. Every consumer that needs a number or a specific detail entry does its own conversion or lookup, and gets whatever exception the platform throws.

That is where the weakness lies. If a caller runs its own numeric parse on a reward string like "12元", the likely result is a NumberFormatException. Its message holds only the raw input, not the policy number or the field name. In a list of policies that leaves nothing to trace the bad record back to the server data. The detail lookup is worse. One adapter looks up a policy by number and then calls getDetailEntityList().get(position) directly. A null list there gives a NullPointerException with no context. A stale position gives an IndexOutOfBoundsException from the list implementation, which says nothing about which policy was involved.

The fix belongs in the class, because only the policy knows its own policyNo and can put it into the message. I want three parsed accessors, one per money field. Each returns a BigDecimal, and all three share one private helper. The helper gets the field name, the raw value and the policy number. It returns null when the value is null, so the existing rule holds that an unset field is null. It also returns null for text that is empty after trimming, since a blank figure is better read as unset than as malformed. Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, it rethrows an IllegalStateException whose message names the policy, the field and the raw value in quotes. The original exception is kept as the cause.

I choose BigDecimal over double for a simple reason. These are money amounts that callers will compare and add. BigDecimal keeps decimal fractions exact, and its string constructor is strict about what it accepts. I choose IllegalStateException because a malformed value is a bad state of the object the caller holds, not a bad argument from that caller. It also stays unchecked, so callers don't have to add try blocks they never needed before.

For the detail list, I add an indexed accessor. When the list is null, it throws an IllegalStateException saying the policy has no detail entries and which index was asked for. When the index is negative or not below the list size, it throws an IndexOutOfBoundsException that states the policy number, the number of entries and the requested index. Otherwise it returns the entry at that index. I keep the bounds check explicit rather than catching the list's own exception. That way the message is the same no matter which List implementation the server mapping produces.

One obvious alternative is to make the setters validate and reject bad strings at assignment time. I rule that out. These beans are probably filled by a JSON mapper that calls setters or writes fields directly, and a throwing setter could break the whole response. It would also change what existing callers get today. Another alternative is to change the existing getters to return numbers, but that would break every adapter that concatenates getLimitRewardMoney() + "元". So the string getters and setters stay untouched, and the new accessors sit beside them.

Here is a concrete case. Take a policy with policyNo "P001" and rewardMoney "12.5". The new getRewardMoneyAmount returns the BigDecimal 12.5, and getRewardMoney still returns "12.5". With rewardMoney set to "12元", getRewardMoney still returns "12元" as before. getRewardMoneyAmount throws IllegalStateException with the message: Policy P001 has a non-numeric rewardMoney: "12元". With rewardMoney null, the accessor returns null, and with "  " it returns null too.

For the detail lookup, take the same policy with three detail entries. getDetailEntity(1) returns the second entry, exactly like getDetailEntityList().get(1). getDetailEntity(5) throws IndexOutOfBoundsException with: Policy P001 has 3 detail entries; requested index 5. If no list was ever set, getDetailEntity(0) throws IllegalStateException with: Policy P001 has no detail entries; requested index 0. Today the same situations end in a context-free index exception or a NullPointerException.

Edge cases. Leading or trailing spaces around a number are trimmed before parsing, so " 30 " gives 30. A value that BigDecimal accepts but a human might not expect, like "1E+3", parses as 1000. That is acceptable for this purpose, and I leave it alone rather than invent a stricter format. If policyNo itself is null, the message simply reads "Policy null ...". That is still more useful than no context, and it avoids inventing a placeholder.

Two comments have to change so they stay true. The file header now says amount accessors exist and that they report the policy number and raw text. The comment on detailEntityList gets a note that indexed access with a descriptive failure is available. It still tells readers to check for null before iterating, because getDetailEntityList keeps returning the held reference, possibly null. The comment on policyType stays as it is.

A test should pin several things down. Valid strings parse to the right BigDecimal values. Null and blank both yield null. A non-numeric string yields an IllegalStateException whose message contains the policy number, the field name and the raw text, with a NumberFormatException as its cause. On the detail side, it should cover a valid index, a negative index, an index equal to the size, and a null list, and check each message for the policy number and the index. It should also confirm that the string getters still return the raw values unchanged. Adapters that build labels from them should see no difference.

@@ -1,10 +1,12 @@
 /*
  * Mutable description of one facilitator policy: identity, title and description, reward and
  * deposit figures, device and policy type, version, and a list of detail entries. Money values are
- * strings, so callers parse them before comparing or adding, and an unset field is null.
+ * stored as strings; the amount accessors parse them and report the policy number, field and raw
+ * text when one is not a number. An unset field is null.
  */
 package com.brisaria.qctorg.workbench.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FacilitatorPolicy {
@@ -22,6 +24,7 @@
     private String policyVersion;// 政策版本号
     /**
      * The detail list may be null when no entries were set; readers must check before iterating.
+     * For indexed access with a descriptive failure, use {@link #getDetailEntity(int)}.
      */
     private List<FacilitatorPolicyDetail> detailEntityList;// 累计型政策集合
 
@@ -73,6 +76,15 @@
         this.feePayable = feePayable;
     }
 
+    /**
+     * Parses the deposit figure. Returns null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal getFeePayableAmount() {
+        return parseMoney("feePayable", feePayable, policyNo);
+    }
+
     public String getRewardMoney() {
         return rewardMoney;
     }
@@ -90,6 +102,24 @@
     }
 
     /**
+     * Parses the expansion reward figure. Returns null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal getRewardMoneyAmount() {
+        return parseMoney("rewardMoney", rewardMoney, policyNo);
+    }
+
+    /**
+     * Parses the accumulated reward figure. Returns null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal getLimitRewardMoneyAmount() {
+        return parseMoney("limitRewardMoney", limitRewardMoney, policyNo);
+    }
+
+    /**
      * Returns the held list itself, so adding or removing entries through it changes this policy.
      */
     public List<FacilitatorPolicyDetail> getDetailEntityList() {
@@ -104,6 +134,24 @@
         this.detailEntityList = detailEntityList;
     }
 
+    /**
+     * Returns the detail entry at the given index.
+     *
+     * @throws IllegalStateException if no detail list is set
+     * @throws IndexOutOfBoundsException if the index is outside the list, naming this policy
+     */
+    public FacilitatorPolicyDetail getDetailEntity(int index) {
+        if (detailEntityList == null) {
+            throw new IllegalStateException("Policy " + policyNo
+                    + " has no detail entries; requested index " + index);
+        }
+        if (index < 0 || index >= detailEntityList.size()) {
+            throw new IndexOutOfBoundsException("Policy " + policyNo + " has "
+                    + detailEntityList.size() + " detail entries; requested index " + index);
+        }
+        return detailEntityList.get(index);
+    }
+
     public String getPolicyType() {
         return policyType;
     }
@@ -111,4 +159,20 @@
     public void setPolicyType(String policyType) {
         this.policyType = policyType;
     }
+
+    private static BigDecimal parseMoney(String fieldName, String value, String policyNo) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Policy " + policyNo + " has a non-numeric "
+                    + fieldName + ": \"" + value + "\"", e);
+        }
+    }
 }
